Tapping the red packet badge or the class label on a task row can act on the wrong task. Both taps look the task up again by row position, so if the list has changed since the row was drawn, they open another task's packet log or class search, or fail because that position no longer exists. A tap must always act on the task its row shows. Drawing a row is also one very long routine that repeats the same lookup everywhere; break it into understandable steps, one per part of the row. What each row displays must stay the same.

The row code never holds on to the task it is drawing. Status, uid, class icon, viper, reward power, dateline, packet, browse and the labels are each fetched with a fresh `taskData.get(position)`. While the row is being bound that is merely noisy, because nothing moves in the meantime. The trouble is that the same expression also sits inside two click listeners, and those run much later.

The packet badge listener puts `taskData.get(position).getPacket()` into the intent as "pid" when the user taps, and the class label listener does the same with `getClassName()`. Both capture the position and resolve it at tap time. The existing comment on the packet badge even says so. A position only identifies a task while the list keeps the order it had when the row was drawn.

That order is not guaranteed. Several callers keep their own list and hand it over again through `updateAdapter`, and the class search, history and shop screens probably reload or extend theirs while rows are on display. Between a change to the list and the next bind, the row on screen and the entry at its position can be different tasks. The window is short, but a tap lands in it without any warning.

Take a concrete case. Row 0 is drawn from a task whose packet is "31". A refresh then puts a new task with packet "44" at index 0, and the user taps the badge before the row is bound again. Today the packet log opens with pid "44", a task the user has not seen in that row. If the list has been emptied instead, `taskData.get(0)` throws an index error inside the listener. With the row holding its own task, both cases open the log with pid "31".

The class label has the same fault with a milder result: the search would open on another task's class name. Its check on "top" mode is a separate matter. It reads the `mode` field at tap time, and I keep that as it is, because the mode belongs to the whole list and not to one row.

So the remedy is to fetch the task once at the start of binding and let everything use that reference, listeners included. I considered saving only the packet value and the class name in final locals for the two listeners. That would cure the taps, but it leaves more than twenty repeated lookups in place, and the next listener someone adds would likely copy the old pattern. Checking the index against the list size inside the listener is worse still: it hides the crash and leaves the wrong task.

Once a single task object exists, it can be passed around, which makes it cheap to break up the long routine. I want `getView` to obtain the row views, look up the task and then call one method per part: avatar, class id label, VIP flag, reward power, the number line with its badges, the labels, and the title with its background. With the task as a parameter and no position, none of these methods has an index to look anything up with, so the mistake is hard to reintroduce.

The avatar is the part that gains most from being reshaped. Poster rows, meaning status "1" or "2", and history rows load the same picture by uid with two copies of the same Picasso chain. They differ only in corner radius, 23dp against 0. Setting the radius first and then choosing the poster's picture for either case leaves one chain. The class id label was interleaved with this only because it shares the status condition, so it gets its own method and asks the same question through a small helper.

The class icon branch also has two chains, one for values starting with "http" and one for the rest. Completing the address first and loading it once gives the same request. An icon value of "data/a.png" is joined to the site's base address before and after, and a value that already starts with "http" goes through untouched. An empty string still resolves to the bare base address, and a null icon still fails on `startsWith`, exactly as now.

Some details must survive the move. The status comparison has to stay null-safe, since a missing status currently falls through to the ordinary row. A poster row still needs a non-null class id: "0" shows 未收录, and any other value sets 已收录 but hides the label. Viper "0" hides the flag, and a value other than "0", "1" or "2" shows it with whatever image the view already has. That last case is odd, but it is current behaviour and not part of this work.

The number line keeps its arithmetic. For status "2" with a dateline of 1000000 and a clock at 1000630 seconds, the row says 10 minutes, both before and after. Follow and history rows still hide all three badges and show the time line. I keep those two groups in one method with their existing branching, because pulling them further apart would mostly shuffle indentation without making the rule clearer.

One redundancy can go. The title is first set as plain text alongside the other labels and then set again according to `allowSubmit`, which decides the final text in both branches. With the title in its own method, the first assignment has no purpose, so only the deciding one remains. The user sees the same title: HTML on the refresh background for true, raw text on white for null or false.

Holding the task in a listener is safe with recycling, because both listeners are replaced on a bind that shows the badge or label, so a recycled row moves on to its new task. If a caller modifies the same task object in place, the tap still reads the current packet or class name from it. Only swapping the object at an index now behaves differently, and that is the intended difference. The methods that create listeners need a final parameter, matching how the position is declared today.

A test should bind a row from a list with one task, replace or clear the list without rebinding, click the packet badge and the class label, and assert that the started intents carry the first task's "pid" and "className". A second group should compare rows for status null, "1" and "2", for history mode, and for both kinds of class icon, checking the visibility and text of the class id label and the title. Recycling a poster row into an ordinary one should also be covered, so that the radius reset and the hidden label are pinned down.

@@ -108,22 +108,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Status "1" or "2" shows the poster's avatar, loaded by uid, as a circle with a 23dp
-        // corner radius. Other rows reset the radius to 0 because a recycled view may still be
-        // rounded.
-        if (taskData.get(position).getStatus() != null &&
-                (taskData.get(position).getStatus().equals("2") || taskData.get(position).getStatus().equals("1"))) {
-
-            viewHolder.userAvatar.setCornerRadius(Function.dpToPx(mContext, 23));
+        // The item is looked up once per bind. Every step below draws from it and the tap
+        // listeners keep it, so a tap acts on the task the row shows, not on whatever the list
+        // holds at that position by then.
+        TaskRewardData task = taskData.get(position);
+        bindAvatar(viewHolder, task);
+        bindClassId(viewHolder, task);
+        bindVipFlag(viewHolder, task);
+        bindRewardPower(viewHolder, task);
+        bindNumAndBadges(viewHolder, task);
+        bindLabels(viewHolder, task);
+        bindTitle(viewHolder, task);
+
+        return convertView;
+    }
+
+    private boolean hasStatus(TaskRewardData task, String status) {
+        return task.getStatus() != null && task.getStatus().equals(status);
+    }
+
+    /**
+     * Rows with status "1" or "2" present the poster of the task instead of its class.
+     */
+    private boolean isPosterRow(TaskRewardData task) {
+        return hasStatus(task, "1") || hasStatus(task, "2");
+    }
+
+    /**
+     * Poster rows show the poster's avatar, loaded by uid, as a circle with a 23dp corner radius.
+     * Other rows reset the radius to 0 because a recycled view may still be rounded. History mode
+     * shows the poster's avatar too. The remaining rows show the class icon, loaded as-is when it
+     * starts with "http" and otherwise appended to the site's base URL; it must be non-null.
+     */
+    private void bindAvatar(ViewHolder viewHolder, TaskRewardData task) {
+        boolean posterRow = isPosterRow(task);
+        viewHolder.userAvatar.setCornerRadius(posterRow ? Function.dpToPx(mContext, 23) : 0f);
+        if (posterRow || mode.equals("history")) {
             Picasso.with(mContext)
                     .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="
-                            + taskData.get(position).getUid())
+                            + task.getUid())
                     .placeholder(R.drawable.empty_avatar)
                     .into(viewHolder.userAvatar);
-
-            // The class id must be non-null here. Only "0" makes the classId label visible; for
-            // any other value the text is set but hidden.
-            if (taskData.get(position).getClassId().equals("0")) {
+        } else {
+            String classIcon = task.getClassIcon();
+            if (!classIcon.startsWith("http")) {
+                classIcon = "http://www.taskhub.example/" + classIcon;
+            }
+            Picasso.with(mContext).load(classIcon)
+                    .placeholder(R.drawable.empty_avatar)
+                    .into(viewHolder.userAvatar);
+        }
+    }
+
+    /**
+     * Only poster rows can show the classId label, and their class id must be non-null. "0" makes
+     * the label visible; for any other value the text is set but hidden.
+     */
+    private void bindClassId(ViewHolder viewHolder, TaskRewardData task) {
+        if (isPosterRow(task)) {
+            if (task.getClassId().equals("0")) {
                 viewHolder.classId.setVisibility(View.VISIBLE);
                 viewHolder.classId.setText("未收录");
             } else {
@@ -133,77 +176,67 @@
 
         } else {
             viewHolder.classId.setVisibility(View.GONE);
-            viewHolder.userAvatar.setCornerRadius(0f);
-            // History mode shows the poster's avatar by uid. Other modes show the class icon,
-            // loaded as-is when it starts with "http" and otherwise appended to the site's base
-            // URL. The class icon must be non-null.
-            if (mode.equals("history")) {
-                Picasso.with(mContext)
-                        .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="
-                                + taskData.get(position).getUid())
-                        .placeholder(R.drawable.empty_avatar)
-                        .into(viewHolder.userAvatar);
-            } else {
-                String classIcon = taskData.get(position).getClassIcon();
-                if (classIcon.startsWith("http")) {
-                    Picasso.with(mContext).load(taskData.get(position).getClassIcon())
-                            .placeholder(R.drawable.empty_avatar)
-                            .into(viewHolder.userAvatar);
-                } else {
-                    Picasso.with(mContext).load("http://www.taskhub.example/" + taskData.get(position).getClassIcon())
-                            .placeholder(R.drawable.empty_avatar)
-                            .into(viewHolder.userAvatar);
-                }
-            }
-        }
-
-        // Viper "0" hides the VIP flag; "1" and "2" show it and pick one of two flag drawables.
-        if (taskData.get(position).getViper().equals("0")) {
+        }
+    }
+
+    /**
+     * Viper "0" hides the VIP flag; "1" and "2" show it and pick one of two flag drawables.
+     */
+    private void bindVipFlag(ViewHolder viewHolder, TaskRewardData task) {
+        if (task.getViper().equals("0")) {
             viewHolder.vipFlag.setVisibility(View.GONE);
         } else {
             viewHolder.vipFlag.setVisibility(View.VISIBLE);
-            if (taskData.get(position).getViper().equals("1")) {
+            if (task.getViper().equals("1")) {
                 viewHolder.vipFlag.setImageResource(R.drawable.vip_flag);
-            } else if (taskData.get(position).getViper().equals("2")) {
+            } else if (task.getViper().equals("2")) {
                 viewHolder.vipFlag.setImageResource(R.drawable.vips_flag);
             }
         }
-
-        // The reward power label appears only for a non-null value other than "0", with the unit
-        // text appended, e.g. "15" is shown as 15 followed by that unit.
-        if (taskData.get(position).getRewardPower() != null && !taskData.get(position).getRewardPower().equals("0")) {
+    }
+
+    /**
+     * The reward power label appears only for a non-null value other than "0", with the unit text
+     * appended, e.g. "15" is shown as 15 followed by that unit.
+     */
+    private void bindRewardPower(ViewHolder viewHolder, TaskRewardData task) {
+        if (task.getRewardPower() != null && !task.getRewardPower().equals("0")) {
             viewHolder.taskRewardPower.setVisibility(View.VISIBLE);
-            viewHolder.taskRewardPower.setText(taskData.get(position).getRewardPower() + "算力");
+            viewHolder.taskRewardPower.setText(task.getRewardPower() + "算力");
         } else {
             viewHolder.taskRewardPower.setVisibility(View.GONE);
         }
-
-        // Follow and history lists hide all three badges and show a time line instead of counts.
-        // History formats the dateline through Function.timeFormat; follow shows the dateline
-        // string unchanged.
+    }
+
+    /**
+     * Follow and history lists hide all three badges and show a time line instead of counts.
+     * History formats the dateline through Function.timeFormat; follow shows the dateline string
+     * unchanged. Every other mode shows counts and decides on each badge separately.
+     */
+    private void bindNumAndBadges(ViewHolder viewHolder, final TaskRewardData task) {
         if (mode.equals("follow") || mode.equals("history")) {
             viewHolder.taskRecommend.setVisibility(View.GONE);
             viewHolder.taskPacket.setVisibility(View.GONE);
             viewHolder.taskBrowse.setVisibility(View.GONE);
             if (mode.equals("history")) {
-                String date = Function.timeFormat("yyyy-MM-dd HH:mm:ss", taskData.get(position).getDateline());
+                String date = Function.timeFormat("yyyy-MM-dd HH:mm:ss", task.getDateline());
                 viewHolder.taskNum.setText("浏览于 " + date);
             } else {
-                viewHolder.taskNum.setText("发布于 " + taskData.get(position).getDateline());
+                viewHolder.taskNum.setText("发布于 " + task.getDateline());
             }
 
         } else {
             // Status "2" shows the whole minutes since the dateline, which is read as epoch
             // seconds and must parse as an int. Example: now 1,000,630 s and dateline 1,000,000 s
             // give 630 / 60 = 10 minutes, with the partial minute truncated.
-            if (taskData.get(position).getStatus() != null && taskData.get(position).getStatus().equals("2")) {
-                int datetime = Integer.valueOf(taskData.get(position).getDateline());
+            if (hasStatus(task, "2")) {
+                int datetime = Integer.valueOf(task.getDateline());
                 long cha = (Calendar.getInstance().getTimeInMillis() / 1000 - datetime) / 60;
-                viewHolder.taskNum.setText("发布数量" + taskData.get(position).getNum() + "个，已等待" + cha + "分钟...");
+                viewHolder.taskNum.setText("发布数量" + task.getNum() + "个，已等待" + cha + "分钟...");
             } else {
                 // Any other status shows the pass count and the remaining count.
-                viewHolder.taskNum.setText(taskData.get(position).getPass() + "人已赚，" +
-                        "剩余" + taskData.get(position).getNum() + "个");
+                viewHolder.taskNum.setText(task.getPass() + "人已赚，" +
+                        "剩余" + task.getNum() + "个");
             }
             // Hidden first and shown again only in the reward branch below, so recycled rows never
             // keep an old recommend badge.
@@ -213,9 +246,9 @@
             // while topTime 1500 and now 2000 do not. Every other mode pads both sides by pxValue.
             if (mode.equals("reward")) {
                 viewHolder.itemLayout.setPadding(0, 0, 0, 0);
-                if (taskData.get(position).getTopTime() != null && !taskData.get(position).getTopTime().equals("0")) {
+                if (task.getTopTime() != null && !task.getTopTime().equals("0")) {
                     long time = Calendar.getInstance().getTimeInMillis() / 1000;
-                    if (Long.valueOf(taskData.get(position).getTopTime()) > time) {
+                    if (Long.valueOf(task.getTopTime()) > time) {
                         viewHolder.taskRecommend.setVisibility(View.VISIBLE);
                     }
                 }
@@ -224,15 +257,15 @@
             }
 
             // Packet and browse are numeric strings, and a value above 0 shows the badge. A packet
-            // tap opens PacketLogActivity with the packet value as "pid", read from taskData at
-            // tap time for the position bound to this row.
-            if (taskData.get(position).getPacket() != null && Integer.valueOf(taskData.get(position).getPacket()) > 0) {
+            // tap opens PacketLogActivity with the packet value of the item bound to this row as
+            // "pid", whatever the list holds at tap time.
+            if (task.getPacket() != null && Integer.valueOf(task.getPacket()) > 0) {
                 viewHolder.taskPacket.setVisibility(View.VISIBLE);
                 viewHolder.taskPacket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, PacketLogActivity.class);
-                        intent.putExtra("pid", taskData.get(position).getPacket());
+                        intent.putExtra("pid", task.getPacket());
                         mContext.startActivity(intent);
                     }
                 });
@@ -240,19 +273,21 @@
                 viewHolder.taskPacket.setVisibility(View.GONE);
             }
 
-            if (taskData.get(position).getBrowse() != null && Integer.valueOf(taskData.get(position).getBrowse()) > 0) {
+            if (task.getBrowse() != null && Integer.valueOf(task.getBrowse()) > 0) {
                 viewHolder.taskBrowse.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.taskBrowse.setVisibility(View.GONE);
             }
         }
-
-        // The title set here is overwritten below depending on allowSubmit, which decides the
-        // final text.
-        viewHolder.taskTitle.setText(taskData.get(position).getTitle());
-        viewHolder.taskReward.setText("赏" + taskData.get(position).getReward() + "元");
-        viewHolder.taskType.setText(taskData.get(position).getType());
-        viewHolder.taskClass.setText(taskData.get(position).getClassName());
+    }
+
+    /**
+     * Sets the reward, type and class labels and makes the class label open a search.
+     */
+    private void bindLabels(ViewHolder viewHolder, final TaskRewardData task) {
+        viewHolder.taskReward.setText("赏" + task.getReward() + "元");
+        viewHolder.taskType.setText(task.getType());
+        viewHolder.taskClass.setText(task.getClassName());
 
         // 跳转任务分类搜索
         viewHolder.taskClass.setOnClickListener(new View.OnClickListener() {
@@ -260,28 +295,30 @@
             public void onClick(View view) {
                 // In "top" mode the class label does nothing when tapped. In every other mode a
                 // tap opens TaskSearchActivity in "autoSearch" mode with this row's class name.
-                // The listener is replaced on each bind, so a recycled row always points at its
-                // current position.
+                // The listener is replaced on each bind, so a recycled row always points at the
+                // item it shows.
                 if (!mode.equals("top")) {
                     Intent intent = new Intent(mContext, TaskSearchActivity.class);
                     intent.putExtra("mode", "autoSearch");
-                    intent.putExtra("className", taskData.get(position).getClassName());
+                    intent.putExtra("className", task.getClassName());
                     mContext.startActivity(intent);
                 }
             }
         });
-
-        // Only an allowSubmit of true renders the title as HTML on the refresh background. Null or
-        // false shows the raw text on a white background.
-        if (taskData.get(position).getAllowSubmit() != null && taskData.get(position).getAllowSubmit()) {
-            viewHolder.taskTitle.setText(Html.fromHtml(taskData.get(position).getTitle()));
+    }
+
+    /**
+     * Only an allowSubmit of true renders the title as HTML on the refresh background. Null or
+     * false shows the raw text on a white background.
+     */
+    private void bindTitle(ViewHolder viewHolder, TaskRewardData task) {
+        if (task.getAllowSubmit() != null && task.getAllowSubmit()) {
+            viewHolder.taskTitle.setText(Html.fromHtml(task.getTitle()));
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_task_refresh);
         } else {
-            viewHolder.taskTitle.setText(taskData.get(position).getTitle());
+            viewHolder.taskTitle.setText(task.getTitle());
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_white);
         }
-
-        return convertView;
     }
 
     /**
